The constant synonym dictionary and the polarity data are read once per process. After that, loading them again does nothing, so a corrected synonym or polarity value only takes effect after a restart. Please add a way for a running application to read both again from their configured files, or from the usual default files where no path is configured. Callers should get the new data only when both files have been read completely. If either fails, the caller should be told and the data already in use must stay. First-time loading should behave exactly as it does now.

The need follows from how the static fields are guarded. The class header says that the getters and the path-based loaders skip work once their field is set, and loadPolarityMap shows it plainly: everything it does sits behind a check that polarityMap is null. Calling loadConstantDictionaries a second time therefore reaches that check and returns without opening the file. For data that people tune by hand, such as synonyms and word-pair polarities, that means a restart for each correction.

Take a polarity file holding one line with good, not and 1 separated by tabs. The first load stores the key "good#not" with the value 1. Someone changes the 1 to -1 and the application calls loadConstantDictionaries again: polarityMap is no longer null, so the map still answers 1. With reloadConstantDictionaries the file is parsed into a new map, which then replaces the old one, and the next call to getPolarityMap returns a map where "good#not" is -1.

The tempting shortcut is to set the fields to null and let the lazy loading do the rest. I reject it because of the failure behaviour. loadPolarityMap assigns an empty map before it opens the file and only logs an IOException, so a missing file at that moment would swap a good map for an empty one, and the null check would then keep it empty. That may be tolerable at first load, when there is nothing to lose. It is wrong for a refresh, where working data is already being served.

So the reload builds everything in local variables first: a new DataMatchFinderModel, a new ID map and a new polarity map. The three static fields are assigned only after both files have been read. An I/O error leaves the method as an IOException, and a parser failure in the synonym XML is wrapped in an IOException that names the file and keeps the cause. Throwing differs from the logging that the header describes for most failures, but an operator who asks for a refresh has to know whether it happened.

Malformed polarity lines need a decision too. If the edited file contains only good and not, with no third field, values[2] throws an ArrayIndexOutOfBoundsException, and a third field that is not an integer throws a NumberFormatException. Neither is caught in loadPolarityMap today, and I leave that alone. In the reload the same exception escapes before any assignment, so "good#not" keeps its previous value of 1 and the new synonym trie is dropped as well. Skipping bad lines would be a change to the file's rules that nobody asks for here.

To avoid a second copy of the line parsing, I move the reading loop into readPolarityData, which fills a map passed in by its caller. Passing the map in, rather than returning one, matters for the first load: loadPolarityMap still assigns polarityMap before reading and hands over that same object, so entries read before a failure stay in place as they do now. Its catch blocks stay and still log at SEVERE. The comment about later calls not retrying gets a qualification, since the reload does read the file again.

Paths need care. loadConstantDictionaries skips the polarity load when its property yields null and leaves the getter to load it later. A reload that did the same would report success while refreshing nothing, so it falls back to the default paths from RAZUtil. One consequence is that a dictionary supplied earlier through a stream is replaced by the one from the file, because a consumed stream cannot be read again. The Javadoc says so.

Locking is the subtle part. If the whole reload were synchronized on the class, every synchronized getter would wait for the XML parse. RAZConstantDictionaryUtil asks for the ID map and for the trie in separate calls, so a lookup could take the old IDs without a lock, then block on the trie getter and come back with the new trie. Building outside the lock and holding it only for the three assignments avoids the long wait and narrows that window to an instant. It does not close it, which would take a single call returning both, so the Javadoc recommends reloading while no lookups are running.

getIDVsOrgConstantData reads its field without any lock, which matters more once that field can change in mid-life. I make idVSConstantData volatile, so a reader sees either the old map or the new one completely filled. CustomPOSFeature calls getPolarityMap, whose signature does not change. Code that holds on to a returned map keeps the old contents until it asks again. I still have to check that updateConstantDataTrieFromXML works only on the trie and map it is given and does not consult the static ID map; its parameters suggest that this is probably so.

Tests should load a small pair of files, change both, and assert that a second loadConstantDictionaries still yields the old values while the reload yields the new ones. Further cases should break the XML, remove the polarity file and shorten a polarity line in turn, checking each time that an exception arrives and that the trie, ID map and polarity map are the same objects as before. One more should start with nothing loaded and confirm that a reload fills all three. For first loading, a file with one good line followed by a bad one should still leave the good entry in the map.

@@ -4,7 +4,8 @@
  * loadConstantDictionaries fills both from configured paths, and the getters load on first use if
  * nothing has been loaded yet. The getters and the path-based loaders are synchronized on the
  * class and skip work once their field is set. Most read and parse failures are logged rather than
- * thrown, leaving whatever was read in place.
+ * thrown, leaving whatever was read in place. reloadConstantDictionaries is the exception: it always
+ * reads both files again, throws on failure and swaps the data in only when both were read.
  */
 package com.zoho.nlp.raz.trie.dictionary.constants;
 
@@ -38,7 +39,7 @@
      * Maps each ID given to a synonym in the trie back to the synonym text; it is replaced
      * together with the trie.
      */
-    private static Map<Long, String> idVSConstantData;
+    private static volatile Map<Long, String> idVSConstantData;
     private static HashMap<String, Integer> polarityMap = null;
 
     public static void loadConstantDictionaries() throws FileNotFoundException, IOException {
@@ -50,6 +51,40 @@
         String polarityFile = RAZUtil.getPathForProp("POLARITY_DATA");
         if (polarityFile != null) {
             loadPolarityMap(polarityFile);
+        }
+    }
+
+    /**
+     * Reads the constant synonyms and the polarity data again, from the configured paths or else
+     * from the default files, and replaces the loaded data, including a dictionary that came from
+     * a stream. If either file cannot be read, the exception is thrown and the present data stays.
+     * The trie and its ID map are fetched by separate getters, so reload while no lookups run.
+     */
+    public static void reloadConstantDictionaries() throws IOException {
+        String constantDictionaryFile = RAZUtil.getPathForProp("RAZ_CONSTANT_SYNONYMS_FILE_PATH");
+        if (constantDictionaryFile == null) {
+            constantDictionaryFile = RAZUtil.getPathToReportsConstantEntitiesDictFile();
+        }
+        String polarityFile = RAZUtil.getPathForProp("POLARITY_DATA");
+        if (polarityFile == null) {
+            polarityFile = RAZUtil.getPathToPolarityData();
+        }
+
+        // Everything is built outside the lock, so the getters keep serving the present data.
+        DataMatchFinderModel newModel = new DataMatchFinderModel(null);
+        Map<Long, String> newIdVSConstantData = new HashMap<Long, String>();
+        try (InputStream inputStream = new FileInputStream(new File(constantDictionaryFile))) {
+            RAZConstantDictionaryUtil.updateConstantDataTrieFromXML(inputStream, newModel, newIdVSConstantData);
+        } catch (ParserConfigurationException | SAXException ex) {
+            throw new IOException("Failed to parse the constant dictionary file " + constantDictionaryFile, ex);
+        }
+        HashMap<String, Integer> newPolarityMap = new HashMap<String, Integer>();
+        readPolarityData(polarityFile, newPolarityMap);
+
+        synchronized (ConstantDictionaryCreator.class) {
+            constantDataMatchFinderModel = newModel;
+            idVSConstantData = newIdVSConstantData;
+            polarityMap = newPolarityMap;
         }
     }
 
@@ -126,21 +161,27 @@
     public static synchronized void loadPolarityMap(String polarityFilePath) {
         if (polarityMap == null) {
             // The map is assigned before reading, so a missing or unreadable file leaves an empty
-            // map and later calls do not retry.
+            // map and later calls do not retry; only reloadConstantDictionaries reads it again.
             polarityMap = new HashMap<String, Integer>();
-            try (BufferedReader reader = new BufferedReader(new FileReader(polarityFilePath))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    String[] values = line.trim().split("\t");
-                    // Each trimmed line needs three tab-separated fields, so "a\tb\t1" stores key
-                    // "a#b" with value 1. Fewer fields or a non-integer third field throws an
-                    // unchecked exception that these catch blocks do not handle.
-                    polarityMap.put(values[0] + "#" + values[1], Integer.parseInt(values[2]));
-                }
+            try {
+                readPolarityData(polarityFilePath, polarityMap);
             } catch (FileNotFoundException ex) {
                 DictionaryHandler.LOGGER.log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
                 DictionaryHandler.LOGGER.log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    private static void readPolarityData(String polarityFilePath, Map<String, Integer> target) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(polarityFilePath))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] values = line.trim().split("\t");
+                // Each trimmed line needs three tab-separated fields, so "a\tb\t1" stores key
+                // "a#b" with value 1. Fewer fields or a non-integer third field throws an
+                // unchecked exception that the callers do not handle.
+                target.put(values[0] + "#" + values[1], Integer.parseInt(values[2]));
             }
         }
     }
